Every String setter on the merchant record spells out the same "keep null, otherwise trim" expression, each time naming its own parameter three times. There are eight copies. That makes it easy for a future field or a quick edit to drift from the rule the class promises: a stored string never carries padding and null stays null. I want that rule to live in one place, with every String setter using it. Stored values, accessor names and the serialized form of the class must not change, because screens already read and set these fields.

The record has eight String properties: name, pinyinname, thumbnail, address, contact, telephone, phone and creatername. Each setter body repeats one conditional. If the argument is null it stores null, otherwise it stores the argument's trim(). The header comment promises this for every String setter, and the setName comment points out one consequence: a name made only of spaces is stored as an empty string, not null.

The weakness is the repetition, not the behaviour. Each copy names its parameter three times, as in `address == null ? null : address.trim()`. A copy-paste slip could test one variable and trim another. It could also drop the null check and throw on a null argument. Nothing in the class would catch that, because each setter is written out by hand. Adding a ninth String field means writing the pattern a ninth time.

I want one private helper that holds the rule, with each String setter passing its argument through it. I will call it `trim`. It takes a String and returns null for null, otherwise the trimmed value. Inside the class that name does not clash with String's own trim(), because that is an instance method called on a receiver. An unqualified `trim(address)` can only resolve to the static helper.

I keep the helper private and static. It uses no instance state, and no other file should start relying on it. Calling code keeps using the getters and setters it already has. New_MainActivity, for example, calls setChecked, getChecked, getName and getId, and none of those change.

Serialization is the constraint I have to watch. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class structure. The default computation covers fields, constructors and non-private methods. A private static method is left out of it, and I am not touching any field, accessor signature or modifier. Saved or transmitted instances therefore keep the same derived identifier.

I considered declaring a serialVersionUID at the same time. I am not doing it. Fixing a value now would be a separate decision with compatibility consequences of its own, and this refactor is only about the duplicated trimming.

I also considered a stronger rule such as mapping blank strings to null. That would change stored values. Code that checks for an empty name, or a database column that accepts empty strings, could behave differently. The brief is to keep every stored value identical, so the helper reproduces the current conditional exactly.

The comment on setName describes a property of the rule itself, not of the name field. It fits better on the helper, where it covers all eight fields at once. I move it into the helper's javadoc and drop it from setName. Left in place, it would sit above a one-line delegation and read as if name were special.

The class header comment stays accurate. Every String setter still trims and keeps null as null; the work now happens in one shared call. The toString comment is about null fields printing as the word null, and nothing here touches it. The checked field and its accessors have nothing to do with trimming, so I leave them alone.

For example, setName("  Pizza Place  ") stores "Pizza Place" today, through the inline conditional. With the helper it stores the same string: the argument is not null, so the helper returns its trim(). A call of setName(null) stores null today and stores null afterwards, because the helper returns null before touching the argument. A call of setName("   ") trims to "" both before and after.

Tabs, newlines and other characters at or below the space character are handled the same way. The helper calls the same String.trim() the inline code calls, so the set of stripped characters cannot differ. Non-breaking spaces and other Unicode whitespace are not stripped now and will not be stripped afterwards. I am not switching to strip(), since that would change which characters are removed.

The non-String setters, such as setAreaid, setCreateuserid, setId and setState, store their Long or Integer argument directly. They stay as they are, because trimming has no meaning for them. Only String setters route through the helper, which keeps the header's "every String setter" statement exactly true.

A test should pin down the three cases for each of the eight String setters: null in gives null out, padded text gives the text without padding, and all-space text gives the empty string. Looping over all eight setters would catch a setter that forgets the helper or passes the wrong argument. It is also worth asserting that toString still prints null for unset String fields and the trimmed value for set ones, since that text reads the same fields.

Beyond the setter bodies, the only other change is the helper and its javadoc, placed after the last setter and before toString. The getters, the field declarations and the toString body are untouched, so any code reading these values, including list screens that show getName, sees exactly what it saw before.

@@ -102,7 +102,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address == null ? null : address.trim();
+		this.address = trim(address);
 	}
 
 	public void setAreaid(Long areaid) {
@@ -110,11 +110,11 @@
 	}
 
 	public void setContact(String contact) {
-		this.contact = contact == null ? null : contact.trim();
+		this.contact = trim(contact);
 	}
 
 	public void setCreatername(String creatername) {
-		this.creatername = creatername == null ? null : creatername.trim();
+		this.creatername = trim(creatername);
 	}
 
 	public void setCreateuserid(Long createuserid) {
@@ -126,16 +126,15 @@
 	}
 
 	public void setName(String name) {
-		// A name made only of spaces trims to an empty string, not null: "  " is stored as "".
-		this.name = name == null ? null : name.trim();
+		this.name = trim(name);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone == null ? null : phone.trim();
+		this.phone = trim(phone);
 	}
 
 	public void setPinyinname(String pinyinname) {
-		this.pinyinname = pinyinname == null ? null : pinyinname.trim();
+		this.pinyinname = trim(pinyinname);
 	}
 
 	public void setState(Integer state) {
@@ -143,11 +142,20 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone == null ? null : telephone.trim();
+		this.telephone = trim(telephone);
 	}
 
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail == null ? null : thumbnail.trim();
+		this.thumbnail = trim(thumbnail);
+	}
+
+	/**
+	 * Shared rule for every String setter: null stays null and anything else loses its surrounding
+	 * whitespace. A value made only of spaces trims to an empty string, not null: "  " is stored
+	 * as "".
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
